A single missed or partial answer from the lock during a user sync currently ends the whole sync. If the lock times out on 0x29, or replies with a list that is missing some of the pairs that were sent, the presenter immediately posts a failed result to the server and tells the user the sync failed. It would help to let the screen ask for a few more attempts with the same ciphertext first. Only after those attempts are used up should the outcome be reported. Behaviour without that setting must stay exactly as it is today.

Today a sync goes like this. syncLockUser asks the server for a ciphertext. In its success callback it sets mSyncing, stores the ciphertext in mSyncHex and sends it with BleManager.getManager().sendSyncNewUser. From then on, the first BLE_SYNC_NEW_USER event or the first event with code 2 that onEventMsg sees while mSyncing is true ends the exchange. onEventMsg clears mSyncing and calls syncLockUserResult, passing either the reply data or an empty string. syncLockUserResult compares the pairs and posts 1 or 0. There is no second chance at any point.

That is harsh on the timeout path. The comment there says a lock that does not answer in time "holds none of the pairs sent". That is a conclusion drawn from silence, and a single dropped BLE notification is enough to trigger it. The reply path is treated the same way. Take a sent "0A010B02" with a reply of only "0a01". The result is 0, the user sees "同步失败", and the server is told the lock is out of step. A lock that is still writing users when it answers could well give a partial list, and one more send would probably settle it.

I want an option for resending the same ciphertext a bounded number of times before anything is posted. I don't want to run a fresh syncLockUser round, because that would fetch a new ciphertext from the server. The server may well rely on the result it later receives matching the ciphertext it handed out. Resending mSyncHex keeps the protocol exactly as it is: one request for a ciphertext, one result post. Only the BLE leg is repeated. The server never sees the extra attempts.

The count needs to come from the screen. The activity builds the presenter with two arguments, so that constructor has to keep working and keep today's behaviour. It will delegate to a new three-argument constructor with 0 resends. There will also be a public setter, so the count can be changed later. Both clamp negative values to 0. The configured count lives in mSyncRetries. A separate counter, mSyncResendsLeft, is reset from it in syncLockUser's success callback, right next to where mSyncing and mSyncHex are set. Each sync therefore starts with the full allowance. Changing the setting mid-sync only affects the next sync, and the setter's comment says so.

To decide whether a reply should trigger a resend, onEventMsg must know whether it holds every pair. That knowledge currently lives only inside syncLockUserResult, where the nested loop accumulates into synced. I'll move the comparison into a private holdsAllPairs(String) helper. It returns false at the first missing pair and true otherwise. syncLockUserResult then computes its final int result as holdsAllPairs(lockResult) ? 1 : 0.

This gives the same values as before. If any pair was unfound, synced used to end as 0, and that is exactly when the helper returns false. An empty mSyncHex made the old outer loop run zero times and left synced at 1. The helper returns true in that case, which is also 1. The example comment moves onto the helper and is reworded in terms of true and false. The remark about copying into a final local becomes one line next to the new declaration, because the anonymous callback still reads result.

The resend itself goes in a small private resendSync(). If mSyncResendsLeft is positive, it decrements the counter, sends mSyncHex again and returns true. Otherwise it returns false. mSyncing is deliberately left set while a resend is in flight. That way, the next reply or timeout is caught by the same two branches of onEventMsg. The loading that ready() showed in syncLockUser also stays up, which matches the existing comment that it is hidden only when the result post finishes.

In onEventMsg, the reply branch reads the data first. If holdsAllPairs fails and resendSync succeeds, it returns without clearing anything. Otherwise it does what it does today: clear mSyncing, then call syncLockUserResult with the data. The timeout branch tries resendSync first and falls back to clearing mSyncing and posting with "" as now. Its comment needs to say this now happens only once no resends are left. A reply that already holds every pair is posted at once, with no extra resend.

I will compute holdsAllPairs twice for the final reply, once in onEventMsg and once in syncLockUserResult. The strings are short, and keeping syncLockUserResult self-contained matters more. It is a contract method and may be called on its own.

Here is a worked example. With the two-argument constructor, mSyncResendsLeft is 0. The sent pairs are "0A010B02" and the reply is "0a01". holdsAllPairs is false, resendSync returns false, and mSyncing is cleared. The post carries 0, exactly as now. A timeout likewise goes straight to syncLockUserResult(""). Now set the retries to 1. The same "0a01" reply triggers one resend, leaving the counter at 0 with mSyncing still true. If the second reply is "0b020a01ffff", it holds both pairs and 1 is posted. If the second answer is another timeout, resendSync returns false and 0 is posted, the same outcome a single timeout gives today.

Link loss needs no change. The BLE_CMD_ONCE_APP_CONNECT_STATUS branch still clears mSyncing, hides loading and posts nothing. Any unused resends are simply discarded, because the counter is reset at the start of the next sync. The Back failure handlers clear mSyncing as before. The counter only matters while mSyncing is true, so they don't need to touch it.

There is one subtlety. After a resend, a late reply to the earlier send might arrive first. That reply answers the same ciphertext, so treating it as the answer is correct. I also expect BleManager to time out per send, so a stale code-2 event would at worst consume one resend early. That assumption about BleManager still has to be checked.

A null reply data string would throw in holdsAllPairs just as it threw in syncLockUserResult before, so nothing is new there. The header comment at the top says mSyncing is cleared by "the first reply, timeout", and that is no longer true once resends exist. I'll rewrite it to describe the resend and to say that at most one result is posted per sync.

Tests should pin down several things. With the default of 0, both a partial reply and a timeout post 0 on the first event and send exactly once. With 1 resend, a partial reply followed by a full one posts 1 after exactly two sends. With 1 resend, two timeouts post 0 after two sends, and no second post follows any later event. A full first reply never resends. A negative count behaves like 0. syncLockUserResult called directly still maps "0b020a01ffff" to 1 and "0a01" to 0 for the sent "0A010B02".

@@ -2,9 +2,11 @@
  * Loads the users of one lock from the server and runs a user sync that goes server, then lock,
  * then server. syncLockUser fetches a ciphertext, keeps it in mSyncHex and sends it over BLE. The
  * lock's reply arrives through onEventMsg, which hands it to syncLockUserResult; that method
- * compares the reply with mSyncHex, posts 1 or 0, and then reloads the list. All these steps share
- * mSyncing: it is set when the ciphertext goes out and cleared by the first reply, timeout, link
- * loss or request failure, so a lock answer is acted on at most once.
+ * compares the reply with mSyncHex, posts 1 or 0, and then reloads the list. With sync retries
+ * configured, a timeout or a reply that lacks some sent pair first makes onEventMsg resend the same
+ * ciphertext, until the reply holds every pair or the resends run out. All these steps share
+ * mSyncing: it is set when the ciphertext goes out and cleared by the reply or timeout that ends
+ * the exchange, link loss or request failure, so at most one result is posted per sync.
  */
 package com.quaremex.smartlock.mvp.activity.presenter.device.userManager;
 
@@ -53,10 +55,34 @@
     private boolean mSyncing;
     /** The (U GT)* list sent with 0x29. */
     private String mSyncHex;
+    /**
+     * How many times the same ciphertext is resent over BLE when the lock times out or answers
+     * without every pair sent. 0, the default, reports the first reply or timeout as it is.
+     */
+    private int mSyncRetries;
+    /** Resends still allowed in the current sync; reset from mSyncRetries when a sync starts. */
+    private int mSyncResendsLeft;
 
     public UserManagerPresenter(Context context, Long lockId) {
+        this(context, lockId, 0);
+    }
+
+    /**
+     * @param syncRetries how many times a sync resends its ciphertext before reporting the result;
+     *                    negative values count as 0
+     */
+    public UserManagerPresenter(Context context, Long lockId, int syncRetries) {
         mContext = context;
         mLockId = lockId;
+        setSyncRetries(syncRetries);
+    }
+
+    /**
+     * Sets how many times a sync resends its ciphertext before reporting the result; negative
+     * values count as 0. Takes effect from the next sync, a sync already waiting keeps its resends.
+     */
+    public void setSyncRetries(int syncRetries) {
+        mSyncRetries = Math.max(0, syncRetries);
     }
 
     /**
@@ -127,29 +153,34 @@
                 // true, mSyncHex holds the pairs that were sent.
                 mSyncing = true;
                 mSyncHex = data.getCtext();
+                mSyncResendsLeft = mSyncRetries;
                 BleManager.getManager().sendSyncNewUser(mSyncHex);
             }
         });
     }
 
-    /** @param lockResult the lock's reply DATA to 0x29: (U GT)* of all its users; synced when it holds every pair sent */
-    @Override
-    public void syncLockUserResult(String lockResult) {
-        // Each 4-character pair of mSyncHex must appear at some 4-aligned offset of lockResult,
-        // compared case-insensitively, and one missing pair makes the result 0. For example, sent
-        // "0A010B02" with reply "0b020a01ffff" gives 1, while reply "0a01" gives 0. An empty reply
-        // matches nothing, so any sent pair gives 0, and characters past the last full group of
-        // four are ignored on both sides.
-        int synced = 1;
+    /**
+     * Whether every 4-character pair of mSyncHex appears at some 4-aligned offset of lockResult,
+     * compared case-insensitively. For example, sent "0A010B02" with reply "0b020a01ffff" gives
+     * true, while reply "0a01" gives false. An empty reply matches nothing, so any sent pair gives
+     * false, and characters past the last full group of four are ignored on both sides.
+     */
+    private boolean holdsAllPairs(String lockResult) {
         for (int i = 0; i + 4 <= mSyncHex.length(); i += 4) {
             boolean found = false;
             for (int j = 0; j + 4 <= lockResult.length(); j += 4) {
                 found |= lockResult.regionMatches(true, j, mSyncHex, i, 4);
             }
-            if (!found) synced = 0;
-        }
-        // Copied into a final local so the anonymous callback can read it.
-        final int result = synced;
+            if (!found) return false;
+        }
+        return true;
+    }
+
+    /** @param lockResult the lock's reply DATA to 0x29: (U GT)* of all its users; synced when it holds every pair sent */
+    @Override
+    public void syncLockUserResult(String lockResult) {
+        // One missing pair makes the result 0; it is final so the anonymous callback can read it.
+        final int result = holdsAllPairs(lockResult) ? 1 : 0;
         ReqSyncLockUserResultBean bean = new ReqSyncLockUserResultBean();
         bean.setLockId(mLockId);
         bean.setResult(result);
@@ -168,6 +199,17 @@
         });
     }
 
+    /**
+     * Sends mSyncHex to the lock again if the current sync has resends left, leaving mSyncing set
+     * so the next reply or timeout is handled as before. Returns false once none are left.
+     */
+    private boolean resendSync() {
+        if (mSyncResendsLeft <= 0) return false;
+        mSyncResendsLeft--;
+        BleManager.getManager().sendSyncNewUser(mSyncHex);
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMsg(Object object) {
         // EventBus delivers every posted object here on the main thread. Only BleBean events are
@@ -175,12 +217,17 @@
         if (!(object instanceof BleBean) || mView == null) return;
         BleBean bean = (BleBean) object;
         if ("BLE_SYNC_NEW_USER".equals(bean.getCmd()) && mSyncing) {
+            String data = ((BleSyncNewUserBean) bean.getT()).getData();
+            // A reply missing some sent pair is retried while resends remain.
+            if (!holdsAllPairs(data) && resendSync()) return;
             // Cleared before posting so that a later reply or timeout for the same command cannot
             // post a second result.
             mSyncing = false;
-            syncLockUserResult(((BleSyncNewUserBean) bean.getT()).getData());
+            syncLockUserResult(data);
         } else if (bean.getCode() == 2 && mSyncing) {
-            // the lock did not answer 0x29 in time: it holds none of the pairs sent
+            if (resendSync()) return;
+            // the lock did not answer 0x29 in time and no resends are left: it holds none of the
+            // pairs sent
             mSyncing = false;
             syncLockUserResult("");
         } else if ("BLE_CMD_BASE_CONNECT_STATUS".equals(bean.getCmd())) {
